When a restore stops early because the context reports new model access and is then run again on the same master sequence, its bookkeeping goes wrong. The progress total shrinks to the remaining sequences while the position keeps counting, so the status reads past its own total, for example step 4 of 3. The time spent on the interrupted sequence before the stop is never recorded. A sequence that completes in the very call that triggers the stop stays queued, so the master looks unfinished when all work is done. Resumed runs should report consistent progress and complete durations.

The master sequence keeps two counters for progress, totalCount and doneCount. Both executeRestore and executeBackup start by assigning totalCount from sequences.size(), and runSequences shows doneCount + 1 out of totalCount before each head sequence. doneCount is an instance field that is never reset, and it grows by one each time a sequence leaves the queue.

A restore can stop early. The restore action returns context.isNewModelAccess(), and when that is true runSequences returns at once, leaving the current sequence at the head. The database management service drives the master in a loop that checks masterSequence.isFinished() and the context's new model access state and calls executeRestore again, so one master is probably run several times for one restore. Each resumed run recomputes the total while the position carries over.

Take five queued sequences where the stop happens during the third. At that point doneCount is 2 and three sequences remain. On the next run totalCount becomes 3, so the statuses read step 3 of 3, then 4 of 3, then 5 of 3. The total must cover the sequences already done as well as those still queued. With doneCount + sequences.size() the resumed run reports 3 of 5, 4 of 5 and 5 of 5, the same numbers a single uninterrupted run would show. On a first run doneCount is 0, so the total is still the queue length, and the existing comment about step 1 of 3 for three queued sequences stays true. I put this into one small private method that both entry points call, so restore and backup cannot drift apart.

The second problem is timing. runSequences takes bef before the head sequence starts and records clock.millis() minus bef only after the sequence has been removed. The early return skips that record, and the comment there says so. On the resumed run bef is taken again, so only the time after the resume is counted. If the third sequence spends 120 ms before the stop and 80 ms after it, today 80 is recorded and the 120 is lost. The health check publishes these durations as the restore timing per sequence, so the interrupted sequence looks cheaper than it is.

The map already sums repeated entries under the same key, and the key is built from toString and getName of the same head sequence object, so the resumed run hits the same key. Recording the elapsed time on the early stop as well as on normal completion is therefore enough. The 120 is stored when the run stops, the 80 is added on completion, and the map holds 200, which is the example the compute comment already gives. If the health check drains the map between the two runs, it gets 120 first and 80 later, and each recorded duration is still handed out exactly once, as getRestoreDurations promises.

I considered a field that carries the start time of the interrupted head across runs instead. That would also count the time between the runs as part of the sequence's duration. It would also need resetting when the head changes. Recording partial time through the existing summing path needs no new state and reuses behaviour the file already depends on. To keep the loop readable I move the synchronized compute into a private helper that both paths use.

The third problem is the ordering between the stop check and removal. The action runs one step of the head sequence and then reports new model access. If that step was the one that finished the sequence, the inner loop never tests isFinished again. The early return leaves a finished sequence at the head with doneCount unchanged. The master's isFinished then stays false even when that was the last sequence, and the driving loop ends on the new model access test rather than on completion. On resume the already finished sequence gets a status message of its own, is removed after an empty inner loop, and records a near-zero duration.

So after the inner loop I check the head once more. If it is finished, it leaves the queue and doneCount grows, whether the loop ended normally or by the stop. Only then does the method return when the action asked to stop. A sequence that finished in the stopping call is counted and timed once in full. An unfinished sequence stays at the head as before, with its partial time recorded.

Concretely, the inner loop sets a local flag and breaks instead of returning. After it come the duration record, the conditional removal, and finally a return if the flag is set. The outer loop is otherwise unchanged, and the status is still reported once per head sequence per run. A resumed unfinished sequence is announced again with the same position, which is correct because it is still the same step.

Backups are unaffected in practice. Their action always returns false, so the flag is never set, the head is always finished after the inner loop, and the removal, count and duration happen exactly as today. Their total changes only if the same master was run before, and then the new value is the consistent one. When every run goes straight through, sequences.size() and doneCount + sequences.size() agree.

The interaction with the driving loop changes slightly, and that is intended. If the final sequence finishes in the stopping call, isFinished now turns true straight away, so the caller sees the restore as complete instead of running once more just to drop a finished entry. Where a sequence stays unfinished, the master stays unfinished exactly as before, so the caller's resume logic keeps working. Nothing public changes. addSequence, isFinished, getName, getRestoreDurations and SequenceAction keep their signatures, and DefaultXMLSequence, which uses SequenceAction for its children, is untouched.

Some comments become false and need updating: the class header's account of fixing the total and of what stays at the head, the comment above the early return, and the comment in executeRestore about the total being the queue length. I also document on the two fields that doneCount spans runs and that totalCount is derived from it, since that is the invariant the fix relies on.

A test should use a stub sequence that needs several calls and a context whose new model access flag can be switched on and off. Stopping in the third of five sequences and resuming should produce statuses with totals of 5 throughout, and positions 3, 4 and 5 after the resume. With a controllable clock or a slow stub, the drained map should hold the sum of both partial runs for the interrupted key. A stub that finishes in the same call that turns on new model access should leave the master finished when it was the last one queued. Its key should appear once, and a resumed run should emit no status for it.

@@ -2,9 +2,11 @@
  * Runs a queue of XMLSequence steps for one model as a single restore or backup. It reports
  * progress as a position out of a total and times each step. Sequences are queued with addSequence
  * and leave the head of the queue only once they report finished. executeRestore and executeBackup
- * fix the total, then give runSequences an action that advances the head sequence one call at a
- * time. A restore stops early, leaving the current sequence at the head, once the context reports
- * new model access. Per-sequence durations collect in a static map shared by all instances, and
+ * set the total to the sequences already done plus those still queued, then give runSequences an
+ * action that advances the head sequence one call at a time. A restore stops early once the context
+ * reports new model access; a sequence that finished in that same call still leaves the queue, an
+ * unfinished one stays at the head, and a later run resumes the count and adds to its timing.
+ * Per-sequence durations collect in a static map shared by all instances, and
  * getRestoreDurations drains it.
  */
 package com.calnolio.sarah.server.model.xml;
@@ -38,7 +40,15 @@
     private final Deque<XMLSequence> sequences = new ArrayDeque<>();
     private final ModelKey modelKey;
     private final Clock clock = Clock.systemDefaultZone();
+    /**
+     * Total number of steps shown in the progress status. Always doneCount plus the queue length at
+     * the start of the current run, so it stays the same when an interrupted run is resumed.
+     */
     private int totalCount;
+    /**
+     * Number of sequences that have left the queue. Kept across runs, so a resumed restore continues
+     * counting where the interrupted one stopped.
+     */
     private int doneCount;
 
     public MasterXMLSequence(final ModelKey modelKey) {
@@ -62,6 +72,14 @@
         }
     }
 
+    /**
+     * Fixes the progress total for a new run. Sequences finished in earlier, interrupted runs are
+     * included, so the shown position never exceeds the total.
+     */
+    private void startRun() {
+        totalCount = doneCount + sequences.size();
+    }
+
 
     /**
      * Adds a sequence to the master sequence. Does nothing if the sequence is null
@@ -79,8 +97,8 @@
 
     @Override
     public final void executeRestore(final RestoreContext context, final RestoreFile file) throws LNCheckedException, IOException {
-        // The total is the queue length at the start of this run.
-        totalCount = sequences.size();
+        // The total covers the sequences finished in earlier runs plus those still queued.
+        startRun();
         runSequences(context,
                 UIText.textDE("Datenbank '%1' importieren").param("%1", (Data) modelKey.getOriginalModelKey().getName()).build(),
                 sequence -> {
@@ -94,7 +112,7 @@
 
     @Override
     public final void executeBackup(final BackupContext context, final BackupFile file) throws LNCheckedException, IOException {
-        totalCount = sequences.size();
+        startRun();
         runSequences(context, UIText.textDE("Datenbank '%1' exportieren").param("%1", (Data) modelKey.getName()).build(), sequence -> {
             Logger.debug("XML Sequence", Text.valueOf("executing backup in master for XML sequence '"+ sequence.getName() +"'"));
             sequence.executeBackup(context, file);
@@ -119,20 +137,35 @@
             context.statusChanged(new Status(barText, doneCount + 1, totalCount, Text.safeValueOf(nextSequence.getName())));
             // The action is called repeatedly until the sequence reports finished, because one
             // call may cover only part of its work.
+            boolean interrupted = false;
             while (!nextSequence.isFinished()) {
                 if (sequenceAction.execute(nextSequence)) {
-                    // Returning here skips removal, the count increment and the duration record,
-                    // so the interrupted sequence stays at the head.
-                    return;
+                    interrupted = true;
+                    break;
                 }
             }
-            sequences.removeFirst();
-            doneCount++;
-            long runTime = clock.millis() - bef;
-            synchronized (restoreDurations){
-                // Sums with any earlier entry: 120 ms and then 80 ms under the same key store 200.
-                restoreDurations.compute(key, (s, l) -> l == null ? runTime : l + runTime);
+            // The time spent so far is recorded even when the run is interrupted, so a resumed
+            // sequence adds its remaining time to the same key instead of losing the first part.
+            recordDuration(key, clock.millis() - bef);
+            // A sequence that finished in the call that interrupted the run still leaves the
+            // queue and is counted; an unfinished one stays at the head for the next run.
+            if (nextSequence.isFinished()) {
+                sequences.removeFirst();
+                doneCount++;
             }
+            if (interrupted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the given run time to the recorded duration of the given key.
+     */
+    private static void recordDuration(final String key, final long runTime) {
+        synchronized (restoreDurations){
+            // Sums with any earlier entry: 120 ms and then 80 ms under the same key store 200.
+            restoreDurations.compute(key, (s, l) -> l == null ? runTime : l + runTime);
         }
     }
 
